The flags word in ShapeFlags works in pairs, a higher bit with the bit sixteen places below it, but support for the pairs is uneven. Pair 21/5 can be read and not written. Pairs 20/4 and 16/0 can be written and not read back, and pair 19/3 has no combined test. No pair can be taken back to "nothing specified" in one step, because the paired setters always leave the higher bit on. Every pair should be writable, readable and clearable, without disturbing other bits or changing what existing calls give.

ShapeFlags is a set of named helpers over one 32-bit word. The header comment says the paired setters force a higher bit on while setting a lower one, and setBit16AndBit0 shows it: it calls setBit16(true) and then setBit0(value). I read the higher bit as "this setting is present" and the lower one as its value. That is an inference, but isNotBit21OrBit5 fits it, since it answers true when bit 21 is clear and otherwise follows bit 5.

The trouble is that each pair supports only part of what that scheme needs. Bits 21 and 5 each have a test and no setter, so nothing here can write that pair. Bits 20, 16, 4 and 0 have setters and no test, so pairs 20/4 and 16/0 can be written and not asked about. Only 22/6 has a combined test that requires both bits.

The second gap is undoing. A paired setter called with false does not remove the setting; it records an explicit false. On 0x10001, setBit16AndBit0(false) gives 0x10000, which is a different statement from zero. A caller who wants the pair gone has to know to call setBit16(false) and setBit0(false) separately, and for pair 21/5 there are no single-bit setters to call at all.

One caller builds the record from 1572872L, which is 0x180008: bits 20, 19 and 3 are set and bit 4 is clear. That is a good example of why reading matters. The word says something explicit about pair 20/4, namely false, and today there is no named way to see that. With the new tests, isBit20 gives true, isBit4 gives false, isBit20AndBit4 gives false and isBit19AndBit3 gives true.

I start with the missing single-bit methods: setters for bits 21 and 5, and tests for bits 20, 16, 4 and 0. They use the same expressions as their neighbours, with the mask ORed in or its complement ANDed, and the result held to 32 bits by 0xFFFFFFFFL. Folding everything into one helper that takes a bit number is tempting, but it would mean rewriting methods that already work, and the named style is what callers of this class use.

On top of those come combined tests for 20/4, 19/3 and 16/0, with the same shape as isBit22AndBit6: both bits must be on. Such a test gives false both for a pair that is absent and for one explicitly set to false. I keep that, because it matches the existing method, and I say so in the comment. A caller who must separate the two cases can ask for the higher bit alone.

I do not add an isBit21AndBit5. That pair already has its reading in isNotBit21OrBit5, and there an absent pair counts as true. A second reading that treats absence as false would put two conflicting defaults side by side and invite someone to pick the wrong one. What the pair lacks is a writer, so it gets setBit21AndBit5, which turns bit 21 on and lets bit 5 follow the argument.

For undoing, I add one clear method per pair that switches off both bits. Dropping only the higher bit would be enough for the combined tests, but it would leave a stale value bit behind. The single-bit tests would still report it, and it would remain in the stored word. Making the existing setters clear the higher bit when passed false is not an option either, because an explicit false is meaningful and current callers would get a different word.

Pair 21/5 shows the difference best. Starting from zero, isNotBit21OrBit5 gives true. After setBit21AndBit5(false) the word is 0x200000 and the answer is false. After setBit21AndBit5(true) it is 0x200020 and the answer is true again. After clearBit21AndBit5 the word is back to zero, and the answer is true because nothing is specified. So for this pair clearing and setting false give opposite readings, and the new comments should point that out.

Clearing must leave the other pairs alone. On 0x180008, clearBit19AndBit3 first gives 0x100008 and then 0x100000, so the explicit false for pair 20/4 survives. Clearing a pair that is already absent changes nothing. Each clear makes two writes through setFlags, just as setBit16AndBit0 does today, so there is a brief state with only the higher bit off. If the base class reacts to each write, that probably matters no more than it does for the setters, though it is worth a check.

Nothing that exists changes its result. The constructors, the current setters and the current tests keep their names and expressions, and every addition is a new method. The header comment does need work: it describes only single-bit methods and paired setters, so it has to mention the pairing itself, the combined tests and the clears.

A test should take each of the five pairs through set true, set false and clear, checking the whole word each time and not just the two bits. It should start once from zero and once from 0xFFFFFFFF, so that a wrong mask shows up as damage to a neighbouring bit. For 21/5 it should pin isNotBit21OrBit5 after each step. For the three new combined tests it should cover all four combinations of the two bits, including the lower bit alone, which must give false.

@@ -1,6 +1,8 @@
 /*
- * Helpers over a 32-bit flags word held by FlagsRecordBase. Each one tests or sets a single bit,
- * and the paired setters force a higher bit on while setting a lower one.
+ * Helpers over a 32-bit flags word held by FlagsRecordBase. Most test or set a single bit. Bits 22,
+ * 21, 20, 19 and 16 are each paired with the bit sixteen places lower: the paired setters force the
+ * higher bit on while setting the lower one, the paired tests look at both, and the paired clears
+ * switch both off.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -27,6 +29,14 @@
         return (0x200000L & getFlags() & 0xFFFFFFFFL) == 0x200000L;
     }
 
+    public final void setBit21(boolean value) {
+        setFlags(value ? 0x200000L | getFlags() & 0xFFFFFFFFL : ~0x200000L & getFlags() & 0xFFFFFFFFL);
+    }
+
+    public final boolean isBit20() {
+        return (0x100000L & getFlags() & 0xFFFFFFFFL) == 0x100000L;
+    }
+
     public final void setBit20(boolean value) {
         setFlags(value ? 0x100000L | getFlags() & 0xFFFFFFFFL : ~0x100000L & getFlags() & 0xFFFFFFFFL);
     }
@@ -37,6 +47,10 @@
 
     public final void setBit19(boolean value) {
         setFlags(value ? 0x80000L | getFlags() & 0xFFFFFFFFL : ~0x80000L & getFlags() & 0xFFFFFFFFL);
+    }
+
+    public final boolean isBit16() {
+        return (getFlags() & 0x10000L & 0xFFFFFFFFL) == 0x10000L;
     }
 
     public final void setBit16(boolean value) {
@@ -55,6 +69,14 @@
         return (getFlags() & 0x20L & 0xFFFFFFFFL) == 0x20L;
     }
 
+    public final void setBit5(boolean value) {
+        setFlags(value ? 0x20L | getFlags() & 0xFFFFFFFFL : ~0x20L & getFlags() & 0xFFFFFFFFL);
+    }
+
+    public final boolean isBit4() {
+        return (getFlags() & 0x10L & 0xFFFFFFFFL) == 0x10L;
+    }
+
     public final void setBit4(boolean value) {
         setFlags(value ? 0x10L | getFlags() & 0xFFFFFFFFL : ~0x10L & getFlags() & 0xFFFFFFFFL);
     }
@@ -67,12 +89,32 @@
         setFlags(value ? 0x8L | getFlags() & 0xFFFFFFFFL : ~0x8L & getFlags() & 0xFFFFFFFFL);
     }
 
+    public final boolean isBit0() {
+        return (getFlags() & 1L & 0xFFFFFFFFL) == 1L;
+    }
+
     public final void setBit0(boolean value) {
         setFlags(value ? 1L | getFlags() & 0xFFFFFFFFL : ~1L & getFlags() & 0xFFFFFFFFL);
     }
 
     public final boolean isBit22AndBit6() {
         return isBit22() && isBit6();
+    }
+
+    /**
+     * True only when both bits are set. A word with bit 20 clear and a word with bit 20 set but
+     * bit 4 clear both give false; isBit20 tells them apart.
+     */
+    public final boolean isBit20AndBit4() {
+        return isBit20() && isBit4();
+    }
+
+    public final boolean isBit19AndBit3() {
+        return isBit19() && isBit3();
+    }
+
+    public final boolean isBit16AndBit0() {
+        return isBit16() && isBit0();
     }
 
     /**
@@ -90,6 +132,14 @@
      */
     public final boolean isNotBit21OrBit5() {
         return !isBit21() || isBit5();
+    }
+
+    /**
+     * Bit 21 always ends set and bit 5 follows value, so isNotBit21OrBit5 then returns value.
+     */
+    public final void setBit21AndBit5(boolean value) {
+        setBit21(true);
+        setBit5(value);
     }
 
     /**
@@ -113,4 +163,36 @@
         setBit16(true);
         setBit0(value);
     }
+
+    /**
+     * Switches both bits off and leaves the rest of the word alone. This is not the same as
+     * setBit22AndBit6(false), which keeps bit 22 set.
+     */
+    public final void clearBit22AndBit6() {
+        setBit22(false);
+        setBit6(false);
+    }
+
+    /**
+     * Afterwards isNotBit21OrBit5 gives true, whereas after setBit21AndBit5(false) it gives false.
+     */
+    public final void clearBit21AndBit5() {
+        setBit21(false);
+        setBit5(false);
+    }
+
+    public final void clearBit20AndBit4() {
+        setBit20(false);
+        setBit4(false);
+    }
+
+    public final void clearBit19AndBit3() {
+        setBit19(false);
+        setBit3(false);
+    }
+
+    public final void clearBit16AndBit0() {
+        setBit16(false);
+        setBit0(false);
+    }
 }
